Students who open a multi-SCORM hierarchy see section titles as bare text, so they must scan every row below a title to know how much of that section they have started. Section titles should show students how many of the section's SCOs have been attempted, out of how many, and that figure should stay right when a tracking update arrives. Non-students should see titles as they do now.

The title holder's bindItem sets titleView to data.title and nothing else, although the rows under the title already carry a status. updateItem copies the status and score from the tracked record onto each row with the same scoId, then calls notifyItemChanged for that row's position only. That is enough while a title depends on nothing but its own text. Once a title summarises the rows below it, the same update also has to rebind the title, or the count goes stale while the row itself is correct.

The list is flat, so a section is best defined by order: it is every row after a title until the next row of type 1 or the end of the list. I compute this from entries at bind time instead of storing a counter, because updateItem mutates row.data.status in place and a stored counter would have to be kept in step with it. Finding the title by identity also avoids relying on the holder's adapter position. The scan is linear per title bind, which should be acceptable for a course outline. For the refresh, updateItem already walks entries in order, so it can remember the last title position it passed and notify that position alone, without redrawing the whole list.

A row counts as attempted when its status is neither null nor NOT_ATTEMPTED. Take a title "Module 1" followed by three SCO rows whose statuses are null, NOT_ATTEMPTED and some other status. Today the title reads "Module 1"; with the change a student reads "Module 1 (1/3)". If updateItem then brings an attempted status for the first SCO, only that SCO's row is notified at present. With the change the title is notified as well and reads "Module 1 (2/3)".

Several cases need to keep the plain title. When asStudent is false, no rows are collected and the text is data.title as before. A title directly followed by another title, or one at the end of the list, has no rows of its own, and "(0/0)" would be noise, so it also stays bare. SCO rows that come before any title have no section to refresh, which is why the remembered position starts at -1 and is checked before notifying. If the same scoId appears in two sections, each match refreshes its own title. A null title must not turn into the word "null", so I join only the non-null parts.

DownloadedScormV2Fragment passes lessonMetadata.isStudent() to the constructor, so students will see the count there too, and ScormV2LessonFragment calls updateItem, whose signature does not change. Tests should pin down the 1/3 to 2/3 transition, including the notification for the title's position, along with the plain title for a non-student, the empty section, and a matching row that has no title above it. It is still worth checking that the title layout leaves room for the longer text.

@@ -41,13 +41,28 @@
         holder.bindItem(getItem(position))
     }
 
-    /** Copies a tracked row's status and score onto the shown row of the same SCO. */
+    /** Returns the rows listed under a section title, up to the next title or the end. */
+    private fun getSectionRows(title: MultiScormData): List<MultiScormData> {
+        return entries.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.type != 1 }
+    }
+
+    /**
+     * Copies a tracked row's status and score onto the shown row of the same SCO. For students the
+     * section title above that row is refreshed too, because it shows the section's progress.
+     */
     fun updateItem(item: MultiScormData) {
+        var titlePosition = -1
         entries.forEachIndexed { position, row ->
+            if (row.type == 1)
+                titlePosition = position
             if (row.data.scoId == item.data.scoId) {
                 row.data.status = item.data.status
                 row.data.scoreRaw = item.data.scoreRaw
                 notifyItemChanged(position)
+                if (asStudent && titlePosition != -1)
+                    notifyItemChanged(titlePosition)
             }
         }
     }
@@ -71,7 +86,19 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
         override fun bindItem(identifiable: Identifiable) {
-            titleView.text = (identifiable as MultiScormData).data.title
+            val item = identifiable as MultiScormData
+            val sectionRows = if (asStudent) getSectionRows(item) else emptyList<MultiScormData>()
+            // Non-students, and titles without rows of their own, get the title alone.
+            if (sectionRows.isEmpty()) {
+                titleView.text = item.data.title
+                return
+            }
+
+            val attempted = sectionRows.count {
+                it.data.status != null && it.data.status != ScormFileV2Status.NOT_ATTEMPTED
+            }
+            titleView.text = listOfNotNull(item.data.title, "($attempted/${sectionRows.size})")
+                .joinToString(" ")
         }
     }
 
